A discount's age restriction is free text, and nothing checks it on save. Text such as "under 25" is stored and later breaks the eligibility check with a NumberFormatException, while "25" without a sign restricts nobody of known age. A validity window that ends before it starts, or a minimum above a set maximum, is also saved silently although it cannot work as entered.

Saving such a discount should fail with a message on the field concerned. Where an unreadable age restriction is already stored, no student should qualify, and nothing should be thrown. A lone "<" or ">" still means no restriction.

The age restriction is a piece of text that only gets interpreted when a student is checked. isStudentEligibile trims it, skips it if it is one character or shorter, cuts off the first character and hands the rest to Integer.parseInt. The comment above that block admits the outcome: text after the sign that is not a number throws NumberFormatException. So a typing mistake made while setting up a discount surfaces much later, in front of somebody who is enrolling a student and has no idea which discount is at fault.

Take "under 25" and a contact with a birth date. Under the present lines the length test passes, substring(1) gives "nder 25", and parseInt throws. The exception names that fragment, not the discount or the field. With the new lines the rule has no leading sign, so it counts as unreadable, the method returns false, and the next attempt to save the discount reports the age restriction with the full text in quotes.

The quieter case is worse in a way. For "25" the present lines cut off the "2" and parse "5" without complaint. The comparison then asks for a leading sign, finds none, and refuses nobody on age. A user who meant a limit of twenty-five gets a discount open to every student with a birth date on record. A lone "5" is too short for the length test and is skipped altogether. Both look like restrictions and do nothing.

The right place to catch this is validateForSave, because that is when the person who typed the text is still at the screen. It already adds a failure for a missing name and a missing type through ValidationFailure.validationFailure, with the property and a sentence. I follow the same form, so the new failures probably show up wherever the present ones do without further work.

Validation alone is not enough, since discounts saved earlier may hold bad text and will not be validated until somebody touches them. The eligibility check therefore needs its own answer. I see three: throw something better worded, ignore the rule, or refuse the student. The enrolment controller calls isStudentEligibile directly on a discount, so any exception there probably stops work on the enrolment, including discounts that are perfectly fine.

Ignoring the rule would hand the discount to people it was meant to exclude, which costs money and goes unnoticed. Refusing is the cautious choice, and it matches what the method does when the birth date is missing: it cannot show that the student qualifies, so it says no. The drawback is that a stored "25" goes from admitting everybody with a birth date to admitting nobody. That is a visible change, but the text plainly states some restriction, and correcting it takes one character.

One input needs care. The present length test means that a bare "<" or ">" is no restriction. A form that offers the sign and the number separately could well store just the sign when the number is left blank, so I keep that meaning in both places: such a discount still saves, and it still restricts nobody by age. Empty text and text of only spaces behave the same way, as they do now.

The two methods must agree on what is set and what is readable, otherwise a discount could save cleanly and then refuse everyone. I put that into two small private helpers, one returning the trimmed rule or null when none is set, the other returning the limit or null when the rule cannot be read. I considered a regular expression, but parseInt on the text after the sign accepts exactly the numbers it accepts today, so a signed rule that works now keeps working, including "< 25" with a space.

Catching NumberFormatException in the helper is deliberate. It also covers a number too large for an int, such as "<99999999999", which a digits-only pattern would let through. The null it returns is never dropped: one caller turns it into a refusal and the other into a message. Since the limit becomes an Integer, the null test has to come before the comparison with years, and it does.

Two other settings share the flaw of being accepted although they cannot work as entered. If validFrom is after validTo, there is no moment inside the window, so a discount filtered by date never turns up and nobody is told why. I report this on validTo, and only when both ends are set and the start is strictly later. Equal dates pass, since an instant can still satisfy both ends.

The other is the pair of limits in discountValue. The minimum is applied first and the maximum afterwards, so with a minimum of 20 and a maximum of 15, a computed value of 10 is raised to 20 and then cut to 15. The minimum that was entered is never honoured. The new lines leave that arithmetic alone, so stored discounts still give 15, but saving such a pair now produces a failure on discountMax.

The validation must respect that a maximum of null, zero or less means no cap. A minimum of 20 with a maximum of zero is a sensible setting and has to save. Rather than write that condition twice and risk the two drifting apart, I move it into a small helper that both discountValue and validateForSave ask. The existing comment on the order of the limits stays, with a note that a stored pair can still be the wrong way round.

The cost of stricter validation is that an old discount with one of these mistakes cannot be saved again until it is corrected, even if the user only came to change its name. I accept that, because each message says what to correct. The property names are written as plain strings taken from the getters; it still has to be checked that the edit screen marks the right field for each. The class comment and the eligibility Javadoc have to mention the new behaviour as well.

A test should pin down the age text first: "under 25", "25", "5" and "<abc" each give a failure on save and false from isStudentEligibile without an exception, while "<", "< 25" and "<25" save. With "<25", a student aged 24 passes and one aged 25 does not. For the window, a start after the end fails and equal dates pass. For the limits, 20 and 15 fail, 15 and 15 pass, and 20 with a zero maximum passes.

@@ -1,9 +1,11 @@
 /*
  * Discount entity holding the rules for when a discount applies and how much it removes.
  * getApplicableDiscounts filters a class's discounts by date window, and isStudentEligibile checks
- * a student against each restriction that is set. discountValue turns a price into an amount
- * bounded by discountMin and discountMax. Course classes are reached through DiscountCourseClass
- * join records and are added or removed from the class side.
+ * a student against each restriction that is set; an age rule that cannot be read lets nobody
+ * through. discountValue turns a price into an amount bounded by discountMin and discountMax.
+ * validateForSave reports settings that cannot work as entered: an unreadable age rule, a date
+ * window that ends before it starts, and a minimum above the maximum. Course classes are reached
+ * through DiscountCourseClass join records and are added or removed from the class side.
  */
 package ish.oncourse.cayenne;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * A student is eligible when he meets each restriction set on the discount: postcode, age
-	 * ("&lt;25" or "&gt;60"), concession type and membership.
+	 * ("&lt;25" or "&gt;60"), concession type and membership. An age restriction that is not a
+	 * sign followed by a whole number is met by nobody; a sign alone is no restriction.
 	 */
 	public boolean isStudentEligibile(Student student) {
 		if (student == null || student.getContact() == null) {
@@ -124,15 +127,15 @@
 		if (postcodes.size() > 0 && !postcodes.contains(contact.getPostcode())) {
 			return false;
 		}
-		// A length above one needs a sign and at least one more character. For "<25" the limit is
-		// 25, so age 25 fails and age 24 passes. Text after the sign that is not a number throws
-		// NumberFormatException.
-		if (getStudentAge() != null && getStudentAge().trim().length() > 1) {
-			String age = getStudentAge().trim();
-			if (contact.getBirthDate() == null) {
-				return false;
-			}
-			int limit = Integer.parseInt(age.substring(1).trim());
+		// For "<25" the limit is 25, so age 25 fails and age 24 passes. A rule that cannot be read
+		// fails every student: ignoring it would give the discount to people it was meant to
+		// exclude, and an exception would break the enrolment over a typing mistake.
+		String age = getAgeRule();
+		if (age != null) {
+			Integer limit = parseAgeLimit(age);
+			if (limit == null || contact.getBirthDate() == null) {
+				return false;
+			}
 			int years = ageOf(contact.getBirthDate());
 			if (age.startsWith("<") && years >= limit) {
 				return false;
@@ -173,6 +176,38 @@
 		return true;
 	}
 
+	/**
+	 * @return the text of studentAge without surrounding spaces, or null when there is no age
+	 *         restriction: nothing is entered, or only a sign without a number
+	 */
+	private String getAgeRule() {
+		if (getStudentAge() == null) {
+			return null;
+		}
+		String rule = getStudentAge().trim();
+		if (rule.length() == 0 || "<".equals(rule) || ">".equals(rule)) {
+			return null;
+		}
+		return rule;
+	}
+
+	/**
+	 * @return the number after the sign of an age rule, or null when the rule cannot be read: it
+	 *         has no sign, or the text after the sign is not a whole number
+	 */
+	private static Integer parseAgeLimit(String rule) {
+		if (!rule.startsWith("<") && !rule.startsWith(">")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rule.substring(1).trim());
+		} catch (NumberFormatException e) {
+			// Both callers handle null: isStudentEligibile refuses the student and
+			// validateForSave tells the user what to correct.
+			return null;
+		}
+	}
+
 	private static int ageOf(Date birthDate) {
 		Calendar birth = new GregorianCalendar();
 		birth.setTime(birthDate);
@@ -206,11 +241,19 @@
 			value = getDiscountMin();
 		}
 		// A discountMax that is null, zero or negative means no cap. A value of 20 with
-		// discountMax 15 becomes 15. The minimum is applied first, so a max below the min wins.
-		if (getDiscountMax() != null && getDiscountMax().compareTo(Money.ZERO) > 0 && value.compareTo(getDiscountMax()) > 0) {
+		// discountMax 15 becomes 15. The minimum is applied first, so a max below the min wins;
+		// validateForSave reports such a pair, but a discount stored earlier may still have it.
+		if (hasDiscountMax() && value.compareTo(getDiscountMax()) > 0) {
 			value = getDiscountMax();
 		}
 		return value;
+	}
+
+	/**
+	 * @return true when discountMax is a cap, which needs an amount above zero
+	 */
+	private boolean hasDiscountMax() {
+		return getDiscountMax() != null && getDiscountMax().compareTo(Money.ZERO) > 0;
 	}
 
 	@Override
@@ -227,5 +270,20 @@
 		if (getDiscountType() == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, DISCOUNT_TYPE_PROPERTY, "A discount must have a type."));
 		}
+		String age = getAgeRule();
+		if (age != null && parseAgeLimit(age) == null) {
+			result.addFailure(ValidationFailure.validationFailure(this, "studentAge", "The age restriction \"" + age
+					+ "\" cannot be read. Enter < or > followed by a whole number, for example <25 or >60."));
+		}
+		// Equal dates are allowed, since both ends of the window are inclusive.
+		if (getValidFrom() != null && getValidTo() != null && getValidFrom().after(getValidTo())) {
+			result.addFailure(ValidationFailure.validationFailure(this, "validTo",
+					"The valid to date is before the valid from date, so the discount would never apply."));
+		}
+		// Without a cap any minimum is fine.
+		if (getDiscountMin() != null && hasDiscountMax() && getDiscountMin().compareTo(getDiscountMax()) > 0) {
+			result.addFailure(ValidationFailure.validationFailure(this, "discountMax",
+					"The maximum discount must not be less than the minimum discount."));
+		}
 	}
 }
